The evaluation record screen handles empty and failed loads badly. If a page comes back without records, the list is hidden and the "no records" hint is shown. This happens even when earlier pages are already on screen, and the refresh spinner is never stopped. Once hidden, the list never comes back, so the user cannot pull again and must leave the screen. A failed first load leaves a blank area with nothing to act on.

Wanted behaviour:
- An empty first page or a failed first load shows a hint that can be tapped to reload.
- Records bring the list back.
- An empty later page keeps the records already shown and ends paging.

The screen keeps one piece of paging state, pageNum. refreshData sets it to 1 and loadMoreData increments it, and both then call getDatas. The Volley callback parses the reply. If the record list is null or has size 0, it sets the hint text to "没找到您的评测记录,赶紧去评测吧.", sets the PullToRefreshListView to GONE, and does nothing else. Otherwise it passes the page to setDataSource. That method stops the refresh indicator, replaces or appends the list depending on pageNum, and switches pull-up off once the server reports the last page.

The empty branch is where most of the trouble sits. It treats every empty reply as "this user has no records", whatever page was asked for. It never calls onRefreshComplete, and it leaves dataLists and pageNum as they were. Nothing in the activity ever sets the list back to VISIBLE: setDataSource does not touch visibility. So once the list is hidden, the screen is stuck. Pull gestures belong to the hidden list, and the hint is a plain TextView with no click handling.

Take a user holding 20 records on two pages who pulls up. pageNum becomes 3. If the server then answers page 3 with an empty list, for example because records were removed since page 2 was counted, the current lines hide the list and show "no records". The 20 records are still in dataLists but are no longer visible. pageNum stays at 3 and the pull-up indicator is never completed. With the new lines, page 3 being empty only means the records ran out. The refresh is completed, pageNum goes back to 2, and the mode is narrowed to PULL_FROM_START, the same as for a last page reported by the server. The 20 records stay on screen.

An empty first page is a real empty state, and the hint is right for it. But the held list also needs to be emptied. Otherwise, after a pull-down refresh that finds the records gone, the old entries would still sit in dataLists behind the hint. The refresh indicator also has to be completed, and the user needs a way to ask again. I put both empty cases into one method, setEmptyPage, which decides by pageNum the same way setDataSource does. That keeps the replace-or-append rule and the empty-or-exhausted rule side by side.

Failures are the other half. loadFailed stops the indicator and rounds pageNum to whole pages of held items. When nothing is held, the result is 0. Today that leaves a visible but empty list and only a toast: the screen stays blank, although a pull could still retry. I keep the pageNum arithmetic exactly as it is. I add one thing: when dataLists is empty after a failure, a failure hint, "评测记录加载失败,点击重试.", takes the list's place. When records are held, a failure still leaves them visible and pullable as before, so a failed refresh or failed next page behaves the same as today.

For recovery I make the hint itself tappable instead of keeping the list visible behind it. While the hint shows, the list is hidden, so pull-down is gone, and the tap has to stand in for it. The activity already implements View.OnClickListener and has an empty onClick that the avatar reports to. I route the hint's click there and leave the avatar without an action, as it is now. The tap shows the same progress dialog that the first load in initView uses and then calls refreshData. That sets pageNum to 1, so setDataSource replaces the list rather than appending to it. Both Volley callbacks dismiss the dialog, so it cannot stay open after a retry.

I considered toggling visibility inline in each callback branch. Instead I give the two states small helpers, showHint and showList, because three places need them: the empty first page, loadFailed, and setDataSource. setDataSource calls showList right after completing the refresh. Any page with records therefore brings the list back, whether it comes from the hint tap or from a normal pull. Its own mode handling already restores Mode.BOTH on page 1, so nothing extra is needed after an empty state has narrowed the mode.

The hint view needs some care. It currently has no text until the empty branch fills it in, and it relies on sitting behind the list. I start it as GONE so it only appears through showHint. I give it centred gravity and padding so the tap target is larger than the bare text. The rule BELOW HEAD on its layout params names a view inside headLayout, not a sibling within listViewLayout, so RelativeLayout probably ignores it. I drop that rule and keep CENTER_IN_PARENT. Setting the padding uses the same resolution helpers as the rest of the layout, and centring the text needs an import of android.view.Gravity.

The hint texts become constants beside the view ids. The empty text stays character for character as it is today, so a user without records sees exactly the same words. The failure text is new and appears only when a load fails with nothing held. I add no toast for a page that ran out: switching to PULL_FROM_START already removes the pull-up affordance, just as it does when the server reports the last page.

Some edge cases need checking. A failed load with nothing held sets pageNum to 0. The list is hidden at that point, so pull-up cannot ask for a page from there, and the tap resets pageNum to 1 through refreshData. The pageNum decrement in the exhausted-page case runs only when pageNum is above 1. Reaching that branch needs a visible list and a pull-up, which means records were held and pageNum was at least 2 after the increment, so it never goes below 1. If a retry from the hint finds the user still has no records, setEmptyPage shows the empty text again. If it fails again, loadFailed shows the failure text again. Either way the hint stays tappable.

onItemClick reads dataLists at position-1. Clearing dataLists on an empty first page, and calling adapter.replaceDatas with the cleared list, keeps the adapter and that lookup in step. A tap can never land on a record that is no longer shown, and nothing can be tapped while the list is hidden anyway.

The parse-failure path goes through loadFailed as before, after showErrorTitle. So a malformed first reply now also leaves the failure hint behind rather than a blank area. The header avatar and nickname are still set only when a page has records. I leave that alone, because the empty and failure states are about the list area.

A test on the activity should pin down several things. After an empty first reply, the hint is visible with the unchanged empty text, the list is GONE, and dataLists is empty. A click on the hint sends a request for page 1 and shows the progress dialog. An empty reply for page 2, after a non-empty page 1, leaves the records and the list visible, restores pageNum to 1, and sets the mode to PULL_FROM_START. A network error with nothing held shows the failure text. A later successful page makes the list visible again and hides the hint.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +49,12 @@
 
 public class EvaluationRecordActivity extends BaseActivity implements View.OnClickListener{
     private TextView hitView;
+    /**
+     * Hint texts shown in the list's place; while either is shown a tap on the hint reloads the
+     * first page, since pull-down goes away with the hidden list.
+     */
+    private static final String EMPTY_HINT = "没找到您的评测记录,赶紧去评测吧.";
+    private static final String FAILED_HINT = "评测记录加载失败,点击重试.";
     private HeaderWidget headerWidget;
     /**
      * View ids for the header, the profile block and the avatar; the RelativeLayout rules below
@@ -144,13 +151,17 @@
         listViewLayout.setLayoutParams(listViewLayoutParams);
         rootLayout.addView(listViewLayout);
 
-        // Hint text for an empty result; it is added before the list in the same layout, so it
-        // sits behind the list and shows only once the list is hidden.
+        // Hint for an empty first page or a failed load with no records held; it is added before
+        // the list in the same layout and starts hidden, and showHint swaps it in for the list.
+        // While shown it is the only way to reload, so a tap on it asks for page 1 again.
         hitView = new TextView(this);
         hitView.setTextSize(resolution.px2sp2px(40));
         hitView.setTextColor(Color.BLACK);
+        hitView.setGravity(Gravity.CENTER);
+        hitView.setPadding(resolution.px2dp2pxWidth(40), resolution.px2dp2pxHeight(40), resolution.px2dp2pxWidth(40), resolution.px2dp2pxHeight(40));
+        hitView.setVisibility(View.GONE);
+        hitView.setOnClickListener(this);
         LayoutParams hitViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        hitViewParams.addRule(RelativeLayout.BELOW, HEAD);
         hitViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         hitView.setLayoutParams(hitViewParams);
         listViewLayout.addView(hitView);
@@ -197,22 +208,30 @@
         getDatas(pageNum);
     }
 
-    /** A failed load stops the refresh indicator, and the next pull asks again for the page it missed. */
+    /**
+     * A failed load stops the refresh indicator, and the next pull asks again for the page it
+     * missed. With no records held there is nothing to pull on, so the failure hint takes the
+     * list's place and a tap on it retries page 1.
+     */
     private void loadFailed() {
         mPullRefreshListView.onRefreshComplete();
         // Rounds the item count up to whole pages: with a page size of 10, 20 held items give (20
         // + 9) / 10 = 2, so after a failed request for page 3 the next pull-up increments back to
-        // 3. With no items the result is 0, and a pull-up then asks for page 1.
+        // 3. With no items the result is 0, and the hint's tap then asks for page 1.
         pageNum = (dataLists.size() + PAGESIZE - 1) / PAGESIZE;
+        if (dataLists.isEmpty()) {
+            showHint(FAILED_HINT);
+        }
     }
 
     /**
      * Relies on pageNum still matching the request that produced this page: pageNum 1 replaces the
      * held list with the new one, and any other value appends to it. The refresh indicator is
-     * stopped first in both cases.
+     * stopped first in both cases, and the list is brought back in place of any hint.
      */
     public void setDataSource(PageEntity pageEntity,List<EvaluationRecordItemEntity> dataLists) {
         mPullRefreshListView.onRefreshComplete();
+        showList();
 
         if (pageNum == 1) {
             this.dataLists = dataLists;
@@ -231,6 +250,24 @@
     }
 
     /**
+     * An empty reply on page 1 means the user has no records: the held list is cleared so stale
+     * records cannot be tapped, and the empty hint takes the list's place. An empty reply on a
+     * later page only means the records ran out: the held records stay, pageNum goes back to the
+     * last page that had records, and pull-up is switched off as for the last page.
+     */
+    private void setEmptyPage() {
+        mPullRefreshListView.onRefreshComplete();
+        if (pageNum == 1) {
+            this.dataLists = new ArrayList<EvaluationRecordItemEntity>();
+            adapter.replaceDatas(this.dataLists);
+            showHint(EMPTY_HINT);
+        } else {
+            pageNum--;
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * OnRefreshListener2 gives a separate callback for each pull direction, mapped here to
      * reload-from-first-page and load-next-page.
      */
@@ -257,6 +294,32 @@
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Hides the list and shows the hint with the given text in its place.
+     */
+    private void showHint(String text) {
+        hitView.setText(text);
+        hitView.setVisibility(View.VISIBLE);
+        mPullRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back and hides the hint; called for every page that holds records.
+     */
+    private void showList() {
+        hitView.setVisibility(View.GONE);
+        mPullRefreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the first page from the hint, behind the same progress dialog as the first load;
+     * both Volley callbacks close it again.
+     */
+    private void retryFromHint() {
+        ProgressDialogUtil.showProgress(EvaluationRecordActivity.this,getString(R.string.load_data_str));
+        refreshData();
     }
 
     private void getDatas(int pageNum) {
@@ -275,11 +338,10 @@
                 ProgressDialogUtil.dismiss();
                 EvaluationRecordParser parser = new EvaluationRecordParser();
                 ApiResult result = parser.executeToObject(response);
-               // A null or empty record list shows the hint and hides the list; the held records
-               // and pageNum are left unchanged.
+               // A null or empty record list goes to setEmptyPage, which tells a user without
+               // records apart from a list that has run out of pages.
                if (result.getDataList()==null||result.getDataList().size()==0) {
-                   hitView.setText("没找到您的评测记录,赶紧去评测吧.");
-                   mPullRefreshListView.setVisibility(View.GONE);
+                   setEmptyPage();
                } else {
                    List<EvaluationRecordItemEntity> dataLists=StringUtils.parserResultList(result, new EvaluationRecordItemEntity());
                    // Avatar and nickname are read again from the cached user entity on every
@@ -343,6 +405,10 @@
 
     @Override
     public void onClick(View v) {
+        // The avatar also reports here but has no action; only the hint reloads.
+        if (v == hitView) {
+            retryFromHint();
+        }
     }
    //没完成 提示窗口
     private void showDialog() {
